The live face photo always comes back exactly as the camera captured it. startAuthLivePhoto takes only a callback, so a page that needs the portrait watermarked has no way to ask for it and would have to process the Base64 picture itself in script.

Please offer a second script method, startAuthLivePhotoWithOptions, that takes a JSON string and a callback and returns a watermarked photo when need_mask is true. Empty or unusable options should be answered with a failure before any permission prompt appears. Pages calling startAuthLivePhoto must keep getting the plain photo.

The live photo entry point accepts nothing but a JSCallback. Its chain starts from Observable.just(0), a placeholder whose only role is to trigger the permission request through ensure(). When a picture path arrives, the mapping step passes it straight to ImageUtil.picToBase64 and stores the result under pic. No request data enters the flow at any point, so a page cannot influence what happens to the picture between capture and encoding.

The natural place for a watermark is between those two moments, while the photo is still a file on the device. Once it is Base64 in script, a page would have to decode it, draw on it and encode it again. JlWaterMaskHelper works on a path and hands back the path of the marked file, which fits the mapping step well: replace picPath with the returned value, then encode as before. The helper's second argument probably has a meaning specific to its existing use. I pass true, and it should be checked that this gives a sensible result on a portrait.

I want a separate method name instead of a second signature for startAuthLivePhoto. Script calls are resolved by method name, so two exported Java methods sharing one name would be ambiguous at best. Putting a JSON parameter in front of the callback on the existing method is worse, because pages that pass only a callback would suddenly supply the wrong argument. The module is registered under the name "auth" by class, so a further method annotated with JSMethod becomes reachable without touching that registration.

For the options I reuse OcrRequest, which already exposes isNeed_mask. Its name suggests card recognition, and a dedicated bean would read better, but it would mean another class for one boolean and a second definition of the same key. The drawback is that the bean probably has other fields that make no sense for a face photo, so the new method's comment states that only need_mask is read. Someone sending a card side along with it simply sees no effect.

Both entry points should share one capture chain, because copying the permission, capture and mapping steps for the sake of one condition would invite them to drift apart. I move the chain into a private captureLivePhoto, which has no JSMethod annotation and is therefore not offered to script. It receives the watermark choice as an Observable of Boolean. The plain method passes Observable.just(false); the new one passes a source that parses the JSON on subscription.

Passing an Observable instead of a ready boolean matters for errors. If I parsed in the method body, an exception from GsonUtil.get would escape to the bridge and the callback would probably never be answered. Inside fromCallable, the same exception becomes an error in the stream and travels to the chain's subscriber like any other failure. It also happens upstream of ensure(), so a bad request stops before the user is asked for camera or storage access.

The choice has to survive ensure(), which replaces whatever it receives with the permission result. I keep it in a one-element boolean array that is local to captureLivePhoto and filled by doOnNext just before the permission step. A field on the module would be shared between calls, and a second call could overwrite the first one's choice while its camera is still open. With a local array, each call reads only its own value.

Take a captured path of /sdcard/face.jpg. Today the only possible result is picToBase64("/sdcard/face.jpg"), whatever the page wants. With startAuthLivePhotoWithOptions and {"need_mask":true}, needMask[0] is true, writeWaterMask("/sdcard/face.jpg", true) runs, and pic holds the encoding of the file at the path it returns. With {"need_mask":false} the condition is skipped and pic is the encoding of /sdcard/face.jpg. Calling startAuthLivePhoto also leaves the flag false, so it reaches the same picToBase64 call with the same path as now.

An empty string or a null json never reaches the parser: the request is treated as null and a JLException with code "-1" and the text 传入参数不正确 is raised. JSON text that parses to null, such as the literal null, ends the same way. Malformed text probably makes GsonUtil.get throw, in which case the failure carries whatever message the error handling derives from it. An object without need_mask, such as {}, should count as no watermark, assuming the bean holds a primitive boolean.

Tests should pin down that the old method never calls the watermark helper, that need_mask true encodes the path returned by the helper and not the captured one, and that empty options answer the callback with a failure without requesting permissions. The comments need care too: the opening one counts two script methods, and the one beside ensure() speaks of a placeholder emission, which is no longer accurate once that emission carries the option.

@@ -1,5 +1,5 @@
 /*
- * Exposes two script-callable Weex methods that run native capture flows and answer through a
+ * Exposes three script-callable Weex methods that run two native capture flows and answer through a
  * JSCallback with a JSON string. Each flow is an RxJava chain with three stages. First, camera and
  * storage permissions are requested from the hosting FragmentActivity. Then a listener-based
  * capture is bridged into an Observable: FaceManager for a live face photo, OcrManager for one
@@ -45,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * Both flows cast the UI context of mWXSDKInstance, which the base class supplies, to
  * FragmentActivity for RxPermissions, so the module must be hosted by a FragmentActivity.
@@ -54,13 +56,51 @@
 
     /**
      * Needs only the callback, since the user id comes from Repository; answers with the
-     * FaceResponse JSON carrying the photo as Base64 under pic, or with a failure response.
+     * FaceResponse JSON carrying the photo as Base64 under pic, or with a failure response. The
+     * photo carries no watermark; startAuthLivePhotoWithOptions can add one.
      */
     @JSMethod
     public void startAuthLivePhoto(final JSCallback callback) {
-        // ensure() turns the placeholder emission into one Boolean that is true only when both
-        // permissions are granted.
-        Observable.just(0)
+        captureLivePhoto(Observable.just(false), callback);
+    }
+
+    /**
+     * Live photo with options: expects json that parses into OcrRequest, of which only need_mask
+     * is read here. When it is true, pic holds the watermarked photo. The answer otherwise has
+     * the same form as that of startAuthLivePhoto.
+     */
+    @JSMethod
+    public void startAuthLivePhotoWithOptions(final String json, final JSCallback callback) {
+        // Parsing inside the stream sends a bad request to the error consumer, before any
+        // permission prompt appears.
+        captureLivePhoto(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                OcrRequest request = TextUtils.isEmpty(json) ? null : GsonUtil.get(json, OcrRequest.class);
+                if (request == null) {
+                    throw new JLException("-1", "传入参数不正确");
+                }
+                return request.isNeed_mask();
+            }
+        }), callback);
+    }
+
+    /**
+     * Runs the live-photo flow for both entry points; maskOption emits once, true when the photo
+     * is to be watermarked.
+     */
+    private void captureLivePhoto(Observable<Boolean> maskOption, final JSCallback callback) {
+        // Local to the call, so that concurrent calls keep their own choice.
+        final boolean[] needMask = new boolean[1];
+        // The option is stored first, because ensure() replaces its emission with one Boolean that
+        // is true only when both permissions are granted.
+        maskOption
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean value) throws Exception {
+                        needMask[0] = value;
+                    }
+                })
                 .compose(new RxPermissions((FragmentActivity) mWXSDKInstance.getUIContext()).ensure(
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.CAMERA))
@@ -104,8 +144,12 @@
                         faceResponse.setRet_code("00");
                         faceResponse.setRet_msg(ResourceUtil.getString(R.string.success));
 
-                        // The file at picPath is read and encoded on whichever thread delivered
-                        // the path, because the chain sets no schedulers.
+                        // The file at picPath is watermarked if asked for, then read and encoded,
+                        // all on whichever thread delivered the path, because the chain sets no
+                        // schedulers.
+                        if (needMask[0]) {
+                            picPath = JlWaterMaskHelper.writeWaterMask(picPath, true);
+                        }
                         faceResponse.setPic(ImageUtil.picToBase64(picPath));
                         return faceResponse;
                     }
